The web page screen behaves as if every start were a first start. When it is recreated, for example after a rotation, the page's browsing history is lost: it jumps back to the start URL, and the back key then leaves the screen instead of returning to the previous page. It also logs another page-load analytics event even though the user opened nothing new. The WebView also keeps running while the screen is in the background and is never released. The screen should restore its history after recreation, log a load only on a real fresh start, and follow the screen's lifecycle.

Today onCreate binds the views and records the screen. It builds the WebHolder, enables JavaScript, sets the WebClient, wires the back arrow, then reads the "url_intent" extra, logs a "load_webview" event with the title and URL, and calls webView.loadUrl(url). It never looks at savedInstanceState. The activity saves nothing of the WebView either. Every creation of the activity is therefore a fresh start, whether it is the first one or a recreation after a configuration change or process restore.

This matters for this screen in particular because its back handling depends on the WebView's history. onBackPressed checks webView.canGoBack() and steps back if it can. Take a user who opens the screen on page A and follows a link to page B, so the history is [A, B]. If they rotate now, onCreate runs again, loads A from the intent extra and logs "load_webview" with A's title and URL a second time. The history is just [A], and the next back press leaves the screen. After the change, the saved history is restored, so the user is still on B with A behind it. No second event is logged, and back returns to A as it did before the rotation.

The WebView already knows how to persist its history into a Bundle through saveState and restoreState. I use those: override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I try to restore before reading the URL. I put that in a small private helper that returns true only when restoreState hands back a WebBackForwardList with at least one entry. If it does, onCreate returns early. The WebView probably reloads the current entry of the restored history by itself, so there is nothing left to do. If it does not, the existing fresh-start path runs unchanged.

The size check matters. savedInstanceState is not null just because this screen saved the WebView. The base activity probably saves its own view state too, and the WebView may have had nothing committed yet when state was saved. In that case restoreState returns null or an empty list. Returning early there would leave a blank screen, so the helper treats both cases as a fresh start. That path loads the intent URL and logs the event as today. The null check on savedInstanceState itself is what separates a first start from a recreation, so it belongs to this feature and is not a general guard.

Restoring sits after setJavaScriptEnabled and setWebViewClient, so the restored page runs under the same settings and client as a freshly loaded one. The comment about setting JavaScript before loadUrl stays true, and so does the comment about reading the URL once for both the event and the load. The setCurrentScreen call stays at the top of onCreate and still runs on every creation. That is right, because the screen is shown again. Only the "load_webview" event, which describes loading a page, becomes tied to a real load.

The second half of the gap is the rest of the lifecycle. JavaScript is enabled, so a page can keep timers, animations or media going while the activity is stopped. I add onPause and onResume overrides that call webView.onPause() and webView.onResume() around the super calls. On destroy I stop any load in progress and call webView.destroy() before super.onDestroy(). That releases the renderer and drops the WebView's references, including the WebClient, which holds the activity in a public field. Nothing touches the WebView after destroy. BackClickListener and the back key only act while the activity is alive.

I declare these overrides public, like onCreate here. I cannot be sure how BaseTitleActivity declares them. Public is always a legal override, while protected would fail if the base class had already widened them. Each override still calls super, so whatever the base class does in those callbacks keeps happening in the same order relative to the activity.

I considered a simpler route: declare configuration changes in the manifest so rotation does not recreate the activity. It only covers rotation and similar changes. It does nothing for process death, and it hides the real lack of state handling. Another option is to store only the current URL in the bundle and reload it. That keeps the page but still loses the back history that onBackPressed relies on, and it would need its own rule for the analytics event. saveState keeps the whole back/forward list in one call.

There are edge cases. A very long history makes the saved bundle larger. That is the WebView's normal behaviour and is acceptable for a screen like this. If the intent carries a different URL on recreation, the restored history wins. That is intended, since recreation reuses the same intent. The only change callers would notice is that "load_webview" is no longer logged when the screen is recreated with a restorable history. A fresh start behaves exactly as before.

A test should pin this down in three cases. Creating the activity without saved state should load the intent URL and log one event. Recreating it from a bundle produced by onSaveInstanceState after a page loaded should restore the history, so canGoBack matches what it was before, and should not call loadUrl with the intent URL or log again. Recreating from a bundle without WebView state should fall back to the fresh path. The existing onBackPressed test should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows a web page in a WebView, taking the page URL and header title from the
  * starting Intent's extras. onCreate binds the WebView, records the screen and a load event
- * carrying title and URL, wires the WebView client and back arrow, then loads the URL. The system
- * back key first steps back through the WebView's own history, and only leaves the screen when
- * there is no page to return to.
+ * carrying title and URL, wires the WebView client and back arrow, then loads the URL. When the
+ * screen is recreated with saved state, the WebView's own history is restored instead, and
+ * neither the load nor its event is repeated. The WebView is paused and resumed with the screen
+ * and destroyed with it. The system back key first steps back through the WebView's own history,
+ * and only leaves the screen when there is no page to return to.
  */
 package com.obrazo.android.veolia.screens.webview.view;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -64,6 +67,12 @@
 
         backArrow.setOnClickListener(new BackClickListener(this));
 
+        // After recreation the WebView brings back its own history, so the start URL is neither
+        // reloaded nor logged again.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+
         // Read once and used for both the analytics bundle and loadUrl, so the logged URL is the
         // one loaded.
         String url = holder.activity.getIntent().getStringExtra("url_intent");
@@ -77,6 +86,24 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns true when at least one
+     * page came back, false when the screen has to start fresh from the Intent's URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -87,6 +114,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops page scripts and media while the screen is not visible.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the page and its renderer; the WebView is not used after this point.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onButtonClick() {
     }
 }
